The WeChat share tests can pass while sharing to a chat is completely broken. The chat way is only pressed when WeChat is missing, where failure is expected, and only the Moments way is pressed when WeChat is present. The missing-WeChat case also accepts a screen that has closed, although the user is meant to stay there and try again. Each way should be checked both with and without WeChat, a successful share should be tied to the right scene, and a failed one should leave the screen open. Every existing check must stay.

The two tests look like a matched pair, one for WeChat present and one for WeChat absent, but they differ in more than that. The first registers the WeChat package and opens the screen with type 11, which is Moments. The second registers nothing and opens it with type 2, which is a chat. Two things change at once between them, so neither outcome can be put down to the presence of WeChat alone.

The gap is sharpest for type 2. Suppose the chat way is broken so that it always fails, whatever is installed. The present absent-WeChat test opens type 2, gets null from getNextStartedActivity, reads 分享失败 from the latest toast and finds the send button at View.VISIBLE, so it passes. The present Moments test never opens type 2, so it passes too. A chat share that can never work goes through with both tests green, because the only test that touches it expects failure.

The cure is to give type 2 a case where success is expected. With the package registered, opening type 2 and pressing send has to yield a started intent for the WXEntryActivity class. For the always-failing chat way above, getNextStartedActivity gives null there, and the test stops with an error at toWeChat.getComponent(). That is a blunt way to fail, but the existing Moments test already fails in the same manner, and I see no need for a second style of check.

The scene deserves care as well. The present assertion compares the _wxapi_sendmessagetowx_req_scene extra with WXSceneTimeline, which is right for type 11 only. For type 2 the SDK's matching constant is WXSceneSession. If the screen sent a chat share with the Moments scene, nothing today would notice; with the expected scene passed in beside the type, the comparison fails. The read defaults to -1, so an absent scene extra is not mistaken for either of the two scenes.

I could copy the Moments test and change the type and the scene, but that would repeat the package registration and every check on the extras, and the copies could drift apart. A loop over both types inside one test is shorter, yet the second pass would inherit started activities and toasts from the first, and a failure on type 2 would hide the result for type 11. I prefer shared checking methods that take the type, with one small test per way. Each way then starts from its own test environment and reports under its own name.

The registration of the package therefore moves into its own method, and its explanatory comment goes along as that method's description. The metadata and the version value are untouched. The success check calls it first, then opens the screen of the requested type, presses send and idles the main looper just as now. The description, thumbnail, 分享成功 toast and isFinishing checks keep their wording and order, so Moments is held to everything it is held to today and a chat is held to the same.

The same imbalance exists the other way round: Moments is never pressed without WeChat. If that way ignored a failed send and still showed 分享成功, the present tests would say nothing, since type 11 only ever runs with the package there. Opening type 11 under checkActivities(true) with no package covers it: the toast must then be 分享失败. Both ways probably share most of their sending code in the screen, but that is a reason to expect the new case to pass, not a reason to leave it out.

The failure check has a weakness of its own. Its comment says that the toast and the visible button let the user try again, but a visibility flag says nothing about whether the screen is still open. If the screen showed the failure toast, restored the button and then finished itself, the present lines would see null, 分享失败 and View.VISIBLE and pass, while the user had lost the screen. Asserting that isFinishing is false closes that hole, and it mirrors the success case, where isFinishing must be true. It needs one more static import from JUnit.

I keep the names of both existing tests, so anything that selects them by name still finds the same way under the same conditions: thePagePictureGoesToWeChatMoments remains type 11 with WeChat, and withoutWeChatNothingIsSentAndTheSendButtonComesBack remains type 2 without it. Two further tests fill the other combinations. The description at the top of the file speaks only of a Moments share starting the entry activity, so it should now speak of both ways and mention that the screen stays open after a failure.

What remains to be confirmed is the screen's own behaviour for the new combinations. I expect a chat share to carry the same kind of description and thumbnail as Moments and to close the screen on success, since both go through the same SDK, but that is an inference to check when the tests run. Should one of the new cases fail, the fault to look for is in the screen, and the assertion should not be softened to suit it.

@@ -1,12 +1,13 @@
 /*
  * Sends the share screen's WeChat ways through the WeChat open SDK and reads what it hands the
- * platform. With a package registered as WeChat, a Moments share starts the WeChat entry activity
- * with the scene, description and thumbnail as extras. With no such package, nothing starts and
- * the send button comes back.
+ * platform. With a package registered as WeChat, a chat share and a Moments share each start the
+ * WeChat entry activity with their own scene, and the description and thumbnail, as extras. With
+ * no such package, neither starts anything, the screen stays open and the send button comes back.
  */
 package com.belvilio.effect.weibo_300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
         return Robolectric.buildActivity(ShareActivity_300.class, intent).setup().get();
     }
 
-    @Test
-    public void thePagePictureGoesToWeChatMoments() {
-        // Registers a package named com.tencent.mm with open-SDK version metadata, so the SDK
-        // finds WeChat installed.
+    /**
+     * Registers a package named com.tencent.mm with open-SDK version metadata, so the SDK finds
+     * WeChat installed.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -55,16 +57,23 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 
-        // Type 11 is Moments, as the scene extra checked below shows.
-        ShareActivity_300 screen = screen(11);
+    /**
+     * Presses send on the screen of the given type with WeChat installed, and checks that the
+     * page goes to WeChat with the given scene and that the screen closes.
+     */
+    private static void assertSentToWeChat(int type, int scene) {
+        installWeChat();
+
+        ShareActivity_300 screen = screen(type);
         screen.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The intent is recorded on the application, not on the screen, so it is read from there.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat.getComponent().getClassName());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(scene, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(toWeChat.getStringExtra("_wxobject_description").contains("卷首语"));
         // A non-empty thumbnail shows that the picture was read and encoded.
         assertTrue(toWeChat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
@@ -73,11 +82,24 @@
     }
 
     @Test
-    public void withoutWeChatNothingIsSentAndTheSendButtonComesBack() {
+    public void thePagePictureGoesToAWeChatChat() {
+        assertSentToWeChat(2, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void thePagePictureGoesToWeChatMoments() {
+        assertSentToWeChat(11, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Presses send on the screen of the given type with no WeChat installed, and checks that
+     * nothing starts and that the screen stays open for another try.
+     */
+    private static void assertNothingSentWithoutWeChat(int type) {
         // With activity checks on, an intent that no installed app can resolve is not recorded as
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShareActivity_300 screen = screen(2);
+        ShareActivity_300 screen = screen(type);
         screen.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,5 +108,17 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+        // The button's visibility does not show that the screen is still open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutWeChatNothingIsSentAndTheSendButtonComesBack() {
+        assertNothingSentWithoutWeChat(2);
+    }
+
+    @Test
+    public void withoutWeChatMomentsGetsNothingAndTheSendButtonComesBack() {
+        assertNothingSentWithoutWeChat(11);
     }
 }
